When a rendering adds or drops the navigation bar, the content changes at once, but the bar's visibility only changes in a message posted afterwards. A frame can therefore be drawn with new content beside a bar that should be gone, or with a gap where the bar belongs. The bar should already have the right visibility when showRendering returns. The keyboard rule stays: the bar is hidden while the keyboard is shown and comes back afterwards if the rendering has one. A visibility change that is still queued must never override a newer one, even briefly.

Today the bar's visibility has only one path. showRendering pushes whether a bar exists into hasNavigationBarRendering, the subscription combines that flag with the keyboard state, and the combiner calls showOrHideNavigationBar. That function does not touch the bar itself. It calls view.post and sets the visibility of navigationBarStub.actual inside the posted block. So the one thing a rendering decides about the bar always takes effect after showRendering has returned.

The delay matters because the content does not share it. The content is shown directly within showRendering, and a content change usually requests a layout. On Android, a pending layout traversal holds back ordinary posted messages until it has run, so the posted visibility change can easily land after the next frame. That frame then pairs the new content with the old state of the bar, and a second layout pass corrects it.

Take a rendering with no bar that follows one with a bar, while the keyboard is hidden. Under the present code, accept(false) makes the combiner run with keyboardVisible false and hasNavigationBarRendering false, so showOrHideNavigationBar(false) is called and a message is posted. When showRendering returns, the old bar view is still VISIBLE. Under the new code, updateNavigationBarVisibilityNow runs at the end of showRendering, computes false and sets GONE before the call returns. In the opposite direction, a hidden bar that becomes wanted again is VISIBLE on return instead of one message later.

To decide this on the spot, showRendering needs the keyboard state, which currently exists only as an argument inside the combiner. I record it in isKeyboardVisible every time the combiner runs. The field starts as false, which matches the startWith(false) on the keyboard source. A rendering shown before the subscription is active therefore makes the same assumption about the keyboard that the stream itself makes first.

The simplest alternative is to drop view.post and set the visibility directly in showOrHideNavigationBar. I don't want that, because the existing comment says the post keeps the change out of the Rx callback, and for keyboard changes that is a sensible precaution: they probably arrive while the window is being laid out. A rendering has no such restriction, since it is already changing views at that moment. So keyboard changes keep the posted path, and renderings get a direct one.

Having two paths creates an ordering risk. Suppose the keyboard closes while a bar is present, so a change to VISIBLE is queued, and a rendering without a bar arrives before the message runs. If the posted block kept its own captured show value, the direct path would set GONE, the old message would set VISIBLE, and the message caused by accept(false) would set GONE again. The bar would flash back for no reason.

I avoid this by keeping the request in a field, requestedBarVisible, instead of in the posted block. A posted message applies whatever the field holds and clears it, and it does nothing if the field is null. The direct path clears the field before it sets the visibility. In the example above, the field goes from true to false when the relay emits, then to null when the direct path runs, and both queued messages find nothing to do. The bar goes to GONE once and stays there.

I also considered removing the queued messages with removeCallbacks. That call depends on whether the view is attached at that moment, so a message posted before a detach could survive it. With a field that the message checks when it runs, leftover messages are harmless in every case, and there is no Runnable to keep track of.

The same field tidies up subscribing. Both sources start with false, and the relay then replays its latest value, so with a bar present the combiner runs first with false and then with true for hasNavigationBarRendering. Today that queues GONE followed by VISIBLE. With the field, the second request replaces the first, the first message applies true, and the second message does nothing.

I leave hasNavigationBarRendering as a source of the stream, although showRendering no longer depends on its emission. It is a public property, and other code may push into it or observe it, so a value accepted from elsewhere should still move the bar. The cost is one redundant message per rendering, which the direct path has already turned into a no-op. The signature of showOrHideNavigationBar stays the same, and it still posts. The difference is that a request that has not run yet gives way to a later request or rendering.

Detaching needs one extra step. If the keyboard is visible when the subscription ends, isKeyboardVisible would stay true with nothing left to correct it, and a rendering shown while the view is detached would hide its bar. The next subscription starts from false anyway, so I reset the field with doOnDispose where the subscription is made. The new fields must also be declared above the init block. Otherwise their initializers would run after a subscription that emits immediately and would overwrite what it stored.

The visibility rule itself does not change, but two paths now need it, so it moves into shouldShowNavigationBar: the bar is shown only if there is a bar and the keyboard is hidden. With keyboard true and bar true, both the old branch and the new function give false; with keyboard false, the result is the bar flag. Every rendering applies the rule again, even when neither input has changed. That is deliberate, because the stub may have swapped in a new bar view that does not have the right visibility yet, so skipping repeated values would be a mistake. The comments that say the bar is hidden only through the relay also have to change.

A test should show a rendering with a bar and then one without, and check that the bar view is GONE before the main looper runs any posted work. The reverse order should give VISIBLE at the same point. Another test should report the keyboard as visible, show a rendering with a bar and expect GONE, then report it as hidden, run the looper and expect VISIBLE. The ordering case deserves its own test: queue a keyboard change, show a rendering without a bar, drain the looper, and check that the bar was never made visible along the way. Finally, a rendering shown after a detach with the keyboard open should leave its bar VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a NavigationBarContainer rendering in a layout with two stubs, one for the content and one
  * for the optional navigation bar. Each showRendering call sets up back handling, shows the
- * content and bar, and pushes whether a bar exists into a relay. A subscription started at
- * construction combines that relay with keyboard visibility to set the bar's visibility. Binding
- * connects this runner to its layout.
+ * content and bar, pushes whether a bar exists into a relay, and sets the bar's visibility before
+ * it returns. A subscription started at construction combines that relay with keyboard visibility
+ * and posts a change of the bar's visibility for each new combination. Binding connects this
+ * runner to its layout.
  */
 package com.squareup.navigationbarcontainer
 
@@ -38,6 +39,18 @@
   val hasNavigationBarRendering: BehaviorRelay<Boolean> = BehaviorRelay.create<Boolean>()
 
   /**
+   * The latest keyboard state seen by the subscription, or false while there is no subscription.
+   * Lets a rendering decide on the bar's visibility without waiting for the stream.
+   */
+  private var isKeyboardVisible = false
+
+  /**
+   * The bar visibility that was requested but not applied yet, or null if there is none. Posted
+   * changes read it when they run, so an outdated one finds nothing to do.
+   */
+  private var requestedBarVisible: Boolean? = null
+
+  /**
    * Dispatcher assigned to the body stub, so the content screens can
    * register their own back handlers. It is stacked with the rendering's
    * own back handler, if there is one.
@@ -45,11 +58,15 @@
   val contentBackHandler = RealPosBackHandlerDispatcher()
 
   /**
-   * Subscribes once for the runner's lifetime, through disposeOnDetach on the root view.
+   * Subscribes once for the runner's lifetime, through disposeOnDetach on the root view. When the
+   * subscription ends, the keyboard counts as hidden again, which is also what a new subscription
+   * starts with.
    */
   init {
     view.disposeOnDetach {
-      view.hideNavigationBarWhenKeyboardShown().subscribe()
+      view.hideNavigationBarWhenKeyboardShown()
+          .doOnDispose { isKeyboardVisible = false }
+          .subscribe()
     }
   }
 
@@ -84,15 +101,20 @@
       // resources.
       navigationBarStub.actual.setTag(com.squareup.navigationbar.R.id.navigation_bar_stub)
     } else {
-      // With no bar, the stub is not updated, so its earlier view stays and is only hidden through
-      // the relay.
+      // With no bar, the stub is not updated, so its earlier view stays and is only hidden, by the
+      // call below.
       hasNavigationBarRendering.accept(false)
     }
+
+    // A change posted through the relay can run after the next frame is drawn. The visibility is
+    // set here as well, so that the content and the bar change together.
+    updateNavigationBarVisibilityNow()
   }
 
   /**
    * Hide the navigation bar when the keyboard is shown. Restore it when
-   * the keyboard is hidden.
+   * the keyboard is hidden. Also records the keyboard state, so that
+   * renderings shown later can take it into account.
    */
   fun View.hideNavigationBarWhenKeyboardShown(): Observable<Unit> {
     // Both sources start with false so that combineLatest emits right away. For example, keyboard
@@ -101,19 +123,47 @@
         onKeyboardVisibilityChanged().startWith(false),
         hasNavigationBarRendering.startWith(false)
     ) { keyboardVisible, hasNavigationBarRendering ->
-      if (keyboardVisible) {
-        showOrHideNavigationBar(false)
-      } else {
-        showOrHideNavigationBar(hasNavigationBarRendering)
-      }
+      isKeyboardVisible = keyboardVisible
+      showOrHideNavigationBar(shouldShowNavigationBar(keyboardVisible, hasNavigationBarRendering))
     }
   }
 
+  /**
+   * Posts a change of the navigation bar's visibility. Only the latest request counts: a later
+   * request replaces one that has not run yet, and a later rendering drops it.
+   */
   fun showOrHideNavigationBar(show: Boolean) {
+    requestedBarVisible = show
     // Posting runs the change later on the view's UI thread instead of inside the Rx callback.
     view.post {
-      navigationBarStub.actual.visibility = if (show) View.VISIBLE else View.GONE
+      applyRequestedNavigationBarVisibility()
     }
+  }
+
+  private fun applyRequestedNavigationBarVisibility() {
+    // Null means that a newer change has already been applied.
+    val show = requestedBarVisible ?: return
+    requestedBarVisible = null
+    setNavigationBarVisible(show)
+  }
+
+  /**
+   * Sets the visibility from the latest bar-present flag and keyboard state without posting. Drops
+   * any posted request, which could only be older.
+   */
+  private fun updateNavigationBarVisibilityNow() {
+    requestedBarVisible = null
+    val hasNavigationBar = hasNavigationBarRendering.value == true
+    setNavigationBarVisible(shouldShowNavigationBar(isKeyboardVisible, hasNavigationBar))
+  }
+
+  private fun shouldShowNavigationBar(
+    keyboardVisible: Boolean,
+    hasNavigationBar: Boolean
+  ): Boolean = hasNavigationBar && !keyboardVisible
+
+  private fun setNavigationBarVisible(visible: Boolean) {
+    navigationBarStub.actual.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   class Binding : ScreenViewFactory<NavigationBarContainer<*>> by LayoutScreenViewFactory(
